SystemDialog fails with bare NullPointerExceptions that don't say what went wrong. Tapping the confirm button before a click listener is set crashes with a raw NPE. The window null check runs only after the window has already been used. Both failures should explain themselves.

The constructor calls tanchang(), which shows the dialog and then adjusts its window. It reads the layout params through dialog.getWindow().getAttributes() and calls window.setAttributes(params). Only after that does it test window != null before setting the animation and gravity. The check is dead: a null window would already have thrown a NullPointerException on the getAttributes() call, with nothing about which dialog failed or why. The same thing happens in the confirm handler. startPageClickListener.onItemClick(tv_tousu) runs unguarded. The comment admits the listener has to be set first, but a caller who forgets gets an NPE from inside an anonymous listener, with no hint about setStartPageClickListener.

For the window, I move the check in front of the first use and act on it. If getWindow() returns null, I dismiss the half-built dialog so it doesn't linger with the builder's default layout. Then I throw an IllegalStateException that names the dialog's title and says the full-screen layout can't be applied. The params then come from the local window instead of a second getWindow() call, and the later if wrapper goes away because the window is known to be non-null by then. I don't skip the layout silently, because a dialog without its content view would show nothing the user could act on.

For the click, I keep the failure loud rather than only dismissing. A missing listener is a programming mistake, and a no-op confirm button would hide it. The throw becomes an IllegalStateException whose message names the title and tells the caller to call setStartPageClickListener before the confirm button is tapped. The comment about the missing null check no longer holds, so it changes with the code. Callers that set the listener right after construction, as MyCarActivity does, behave exactly as before.

Take a dialog titled "Unbind?" with no listener set. Tapping tv_tousu today gives a NullPointerException on a null reference. Afterwards it gives IllegalStateException: "SystemDialog \"Unbind?\": call setStartPageClickListener before the confirm button is tapped". A test should check that this message appears and that tv_no still only dismisses.

@@ -65,17 +65,21 @@
 
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (window == null) {
+            // Without a window the custom view cannot be attached; close the default dialog.
+            dialog.dismiss();
+            throw new IllegalStateException("SystemDialog \"" + titles
+                    + "\" has no window after show(); cannot apply the full-screen layout");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         Display display = myactivity.getWindowManager().getDefaultDisplay();
         // Window size equals the display size, so the dialog fills the screen.
         params.width = display.getWidth();
         params.height = display.getHeight();
         window.setAttributes(params);
 
-        if (window != null) {
-            window.setWindowAnimations(com.fenlarix.ixletec.R.style.AlertDialogAnimation);
-            window.setGravity(Gravity.CENTER);
-        }
+        window.setWindowAnimations(com.fenlarix.ixletec.R.style.AlertDialogAnimation);
+        window.setGravity(Gravity.CENTER);
 
         // Set after show(), because showing builds the dialog's default layout, which would
         // otherwise take the place of this view.
@@ -87,8 +91,11 @@
         tv_tousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must have been set before this tap, because it is called without a
-                // null check.
+                // The listener must have been set before this tap; fail with a clear message if not.
+                if (startPageClickListener == null) {
+                    throw new IllegalStateException("SystemDialog \"" + titles
+                            + "\": call setStartPageClickListener before the confirm button is tapped");
+                }
                 startPageClickListener.onItemClick(tv_tousu);
                 dialog.dismiss();
             }
